The signature widget is harder to read than it should be. Its annotation flags are written as a bare 132, so a reader has to decompose the number to learn which flags are set. Its empty default resources and its fixed field name are also loose literals in the middle of the output code. The rectangle starts as a copy of the empty rectangle, only to be overwritten in the constructor. Make these settings say what they mean and have the rectangle set up in one step. The written PDF and the constructor's behaviour towards callers must stay exactly the same.

The number 132 after /F is the worst offender. In a PDF annotation that entry is a bit field, and 132 is 128 plus 4: bit position 8, Locked, and bit position 3, Print. Nothing near the call says so. Someone who wants to know whether the signature is printed with the page, or who wants to change one flag, has to do the arithmetic and look up the flag table first. A wrong digit there would still compile and still produce a PDF, just one with different annotation behaviour.

I want each flag to have its own name and its own shift, and the combined value to be built from the two. FLAG_PRINT is 1 << 2, which is 4, and FLAG_LOCKED is 1 << 7, which is 128. ANNOTATION_FLAGS joins them with a bitwise or. The present line passes 132 to writeNameInt, and the new line passes 4 | 128, which is also 132. These are compile-time int constants, so the call receives the same type and the same value as before.

I considered an enum with an EnumSet for the flags. That suits a class where callers choose flags, but here the combination is fixed and only one place consumes it. An enum would need a conversion back to an int, which is more machinery than the number it explains. Giving 132 a single name would be the opposite mistake: the name would help a little, but the reader would still have to split the number. Two named bits and their union is the smallest form that answers the question.

The other two literals have a milder version of the same problem. The string "<<>>" after /DR is PDF syntax for an empty dictionary, and it means that the widget brings no default resources of its own. The text after /T is the field name, and a comment above the call has to explain that every widget gets the same one. Both are decisions about this widget and belong beside the flags at the top of the class. The explanation of the fixed field name then moves to the constant, where it sits with the value it describes. I leave /Annot, /Widget and /Sig inline, because those names already explain themselves next to their keys.

The rectangle has a different kind of awkwardness. The field is initialised with Rectangle2.EMPTY.deepClone(), and the constructor then calls rect.copyTo(this.rect) to overwrite that placeholder. The aim is simply a private copy of the argument, but it takes two statements in two places, and the field declaration suggests that an empty rectangle means something here. Declaring the field without an initialiser and assigning rect.deepClone() in the constructor says the same thing once. The field remains final, and the compiler now checks that the constructor assigns it.

The copy itself has to stay. Assigning the parameter directly would be shorter still, but a caller who changed its rectangle after construction would then move the annotation, which the present comment expressly rules out. Take a caller that passes a rectangle at 10, 20 with size 100 by 40 and afterwards shifts it to 50, 20. Today the widget keeps 10, 20 because the values were copied across, and with deepClone it keeps 10, 20 because it holds a separate object. The one construction I know of passes an empty rectangle, and the widget ends up with its own empty copy either way.

This relies on deepClone carrying over the same values as copyTo. That is probably so, since the class already trusts deepClone to produce an independent rectangle, both for the placeholder and for the value handed to writeNameRect. It is worth a quick check in Rectangle2 all the same. A null rectangle fails with a NullPointerException at the same point as today, because both forms call a method on the parameter straight after super(context) and before the signature dictionary is created.

The order of dictionary entries must not move. A signed PDF depends on byte positions, and although a reader should accept the keys in any order, I see no reason to shift a single byte for a readability change. So /DR still comes directly before /F, /Rect still follows, and /T stays last before the dictionary is closed. Only the second argument of three calls changes its spelling. The new constants are private, so nothing is added to what callers can use.

A test should write a widget with a known rectangle and pin down that the output contains /DR with an empty dictionary, /F with 132 and /T with the present field name, in that order. Comparing against the literal 132, not against the constants, matters here, because otherwise a wrong shift would go unnoticed. A second test should change the caller's rectangle between construction and writing and check that /Rect still carries the original values. That is the one property the simpler constructor could lose if someone later dropped the copy.

@@ -20,9 +20,30 @@
 public class PdfSignatureWidget extends PdfObject implements PdfWritable {
 
     /**
-     * Annotation rectangle
+     * Annotation flag Print (bit position 3): the widget is printed together with the page
      */
-    private final Rectangle2 rect = Rectangle2.EMPTY.deepClone();
+    private static final int FLAG_PRINT = 1 << 2;
+    /**
+     * Annotation flag Locked (bit position 8): the widget must not be deleted or moved by the user
+     */
+    private static final int FLAG_LOCKED = 1 << 7;
+    /**
+     * Value of the /F entry: all annotation flags set for the widget
+     */
+    private static final int ANNOTATION_FLAGS = FLAG_PRINT | FLAG_LOCKED;
+    /**
+     * Value of the /DR entry: an empty dictionary, the widget brings no default resources
+     */
+    private static final String EMPTY_DEFAULT_RESOURCES = "<<>>";
+    /**
+     * Value of the /T entry. Every widget written by this class gets the same fixed field name.
+     */
+    private static final String FIELD_NAME = "ExampleDigitalSignature";
+
+    /**
+     * Annotation rectangle, a copy owned by the widget
+     */
+    private final Rectangle2 rect;
     /**
      * Reference to signature
      */
@@ -42,9 +63,9 @@
     public PdfSignatureWidget(PdfContext context, Rectangle2 rect, PdfPage page) {
         super(context);
 
-        // Copies into the widget's own rectangle, so later changes to the caller's rectangle do
-        // not move the annotation.
-        rect.copyTo(this.rect);
+        // The widget keeps its own copy, so later changes to the caller's rectangle do not move
+        // the annotation.
+        this.rect = rect.deepClone();
         this.signature = new PdfSignatureDictionary(context);
         this.page = page;
     }
@@ -70,15 +91,14 @@
         writer.writeNameValue("/Type", "/Annot");
         writer.writeNameValue("/Subtype", "/Widget");
         writer.writeNameValue("/FT", "/Sig");
-        writer.writeNameValue("/DR", "<<>>");
-        writer.writeNameInt("/F", 132);
+        writer.writeNameValue("/DR", EMPTY_DEFAULT_RESOURCES);
+        writer.writeNameInt("/F", ANNOTATION_FLAGS);
         writer.writeNameRect("/Rect", rect.deepClone());
         // /V and /P hold references only; the page object is not written here, and the signature
         // object is written at the end of this method.
         writer.writeNameValue("/V", signature.getReference());
         writer.writeNameValue("/P", page.getReference());
-        // Every widget written by this class gets the same fixed field name.
-        writer.writeNameUnicodeText("/T", "ExampleDigitalSignature");
+        writer.writeNameUnicodeText("/T", FIELD_NAME);
         writer.endDictionary();
 
         writer.endObject();
